The in-app rating prompt can nag without end. If someone closes it with the back key or a tap outside, nothing is recorded. The launch count stays at or above the threshold, so the prompt reappears on every following start. "Later" only restarts the ten-launch wait, so a user who never wants to choose "Never" is asked again and again forever.

Closing the dialog should count as putting it off, just like "Later". After a few such postponements the app should stop asking, as if the user had declined. The contact-row rate action should keep working as it does now.

Today checkRate returns early once the done flag is set. Otherwise it adds one to the stored launch count and shows the dialog when the count reaches RATE_LAUNCHES. The count is only reset by the neutral button, which saves 0. The positive and negative buttons set the done flag. The comment before the threshold check already admits the gap: a dialog dismissed without a button leaves the count where it is, so it comes back on every later launch.

Take an example. The stored count is 9. The tenth start reads 9, saves 10 and shows the dialog, and the user presses back. No listener runs. The next start reads 10, saves 11 and shows the dialog again, and so on. A user who always presses "Later" fares better. The count drops to 0 and the prompt returns ten starts later, but with no end, because nothing limits how often that cycle can repeat.

The two problems have one root: putting the prompt off is not tracked. I want one notion of postponement. It covers both "Later" and a cancel of the dialog. Each postponement restarts the launch count. After RATE_MAX_POSTPONES of them the done flag is saved, just as "Never" does. The app then stops asking. A small private helper, postpone, holds this. Both the neutral button's listener and a new OnCancelListener on the builder call it. AlertDialog.Builder.setOnCancelListener fires for back and for touches outside the dialog, and not for button clicks. So a button press is never counted twice. DialogInterface is already imported, so no new import is needed.

I considered an easier fix: reset the count only in the cancel listener and leave "Later" alone. That stops the every-launch loop but keeps the endless ten-launch cycle. I also considered turning a dismissal straight into "Never". That is too harsh, since a stray back press is not a refusal. Counting both as postponements and capping them answers both concerns with one rule. I set the cap to 3. The user then sees the prompt at most three times if they never answer it with "Rate now" or "Never" and the dialog never closes with its activity.

The postponement count needs a home that survives restarts, like the other two values. So I add a new integer preference key next to PREF_RATE_LAUNCHES and PREF_RATE_DONE. The existing keys and their meaning stay exactly as they are, so stored data from earlier versions still reads correctly. A user upgrading with an unset postponement count reads it as 0 and gets the full three postponements. A user whose launch count was left high by an earlier dismissal sees the dialog on the next start as before. Dismissing it now finally resets the count.

With the new lines, the back-press example goes like this. The tenth start shows the dialog and back triggers the cancel listener. postpone saves the launch count as 0 and raises the postponement count from 0 to 1. The next start reads 0, saves 1 and returns without a dialog. After the third postponement the count reaches 3. That is at least RATE_MAX_POSTPONES, so the done flag is saved, and from then on checkRate returns at its first check. The contact row still calls rate directly, so rating from the contact list keeps working whatever the prompt state is.

Three comments become false and need mending: the class Javadoc describing when the prompt stops, the remark before the threshold check about dismissals coming back every launch, and the "Later" comment, which should mention the cap. If the activity finishes while the dialog is open, neither a button nor cancel runs. The count is then left as it was and the prompt returns on the next start, which is a reasonable outcome and worth saying in the threshold comment. checkRate's signature is unchanged. The two MainActivity calls and the test call with "Sample Podcast" compile and behave as before up to the point where the dialog is answered.

A test should pin down several things. Cancelling the dialog resets the launch count to 0, so the next call shows no dialog. Three postponements, in any mix of "Later" and cancel, set the done flag so later calls return early. Fewer than three do not set it. "Rate now" and "Never" behave exactly as before.

@@ -18,12 +18,16 @@
 
 /**
  * Rating the app in the store. checkRate counts app starts and, every RATE_LAUNCHES starts until
- * the user rated or declined, asks for a rating.
+ * the user rated or declined, asks for a rating. Putting the prompt off, with "Later" or by
+ * dismissing it, counts as a postponement; after RATE_MAX_POSTPONES of them the prompt stops as if
+ * declined.
  */
 public class ContactRate extends ContactItem {
     private static final String PREF_RATE_LAUNCHES = "libsynRateLaunchCount";
     private static final String PREF_RATE_DONE = "libsynRateDone";
+    private static final String PREF_RATE_POSTPONES = "libsynRatePostponeCount";
     private static final int RATE_LAUNCHES = 10;
+    private static final int RATE_MAX_POSTPONES = 3;
 
     public ContactRate(String title, BaseContactElem elem) {
         super(title, elem);
@@ -48,6 +52,17 @@
         activity.startActivity(rateIntent());
     }
 
+    private static void postpone() {
+        // Every postponement restarts the launch count. Once RATE_MAX_POSTPONES have been used, the
+        // done flag is set and checkRate stops asking.
+        Utils.saveIntPreference(0, PREF_RATE_LAUNCHES);
+        int postpones = Utils.readIntPreference(PREF_RATE_POSTPONES, 0) + 1;
+        Utils.saveIntPreference(postpones, PREF_RATE_POSTPONES);
+        if (postpones >= RATE_MAX_POSTPONES) {
+            Utils.saveBooleanPreference(true, PREF_RATE_DONE);
+        }
+    }
+
     public static void checkRate(final Activity activity, String title) {
         if (Utils.readBooleanPreference(PREF_RATE_DONE) || !rateValid()) {
             return;
@@ -56,8 +71,8 @@
         // dialog.
         int launches = Utils.readIntPreference(PREF_RATE_LAUNCHES, 0) + 1;
         Utils.saveIntPreference(launches, PREF_RATE_LAUNCHES);
-        // The count is not reset here, so a dialog dismissed without a button comes back on every
-        // later launch.
+        // The count is not reset here. Each button and a dismissal settle it in the dialog below; if
+        // the dialog closes with its activity instead, it comes back on the next launch.
         if (launches < RATE_LAUNCHES) {
             return;
         }
@@ -79,14 +94,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // "Later" restarts the count, so the prompt returns after ten more
-                        // launches.
-                        Utils.saveIntPreference(0, PREF_RATE_LAUNCHES);
+                        // launches, unless this was the last postponement allowed.
+                        postpone();
                     }
                 })
                 .setNegativeButton(R.string.mainviews_rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Utils.saveBooleanPreference(true, PREF_RATE_DONE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog puts it off like "Later".
+                        postpone();
                     }
                 })
                 .show();
